In the tracing PER encoder for binary reals, the branches for NaN, minus zero and the two infinities each carry their own full copy of the same steps: length, alignment, one octet, bit count and trace records. Only the octet and the trace text differ. The trace record pair is also written out again for plus zero and for ordinary values. A correction to the sequence or the bit count must be made several times, and one missed copy gives a wrong length or a misleading trace. Have each sequence stated once. Encoded bits, returned lengths and trace output must stay exactly as they are.

The branches for NaN, minus zero, plus infinity and minus infinity all do the same work. Each adds the result of `encodeLengthDeterminant(1, strm)`, adds the result of `align(strm)`, writes one octet, adds 8, and, when `isSpecialRealSequence` is true, sends two trace records before returning the sum. Read side by side, they differ in two things only: the octet passed to `write` and the string passed to `PerTraceContents`.

None of these copies is wrong today. The weakness is that four facts have to agree in four places: the length given to the determinant, the number of octets written, the 8 added to the return value and the `8L` in the trace record. If somebody corrects one branch and misses another, the stream may still look right while the returned bit count or the trace is off. Callers probably add that count to a running total, so such a slip would surface far from its cause.

Plus zero is the odd one out. It passes 0 to the length determinant, writes no octet, does not align, and traces `0L` bits with the text `0.0`. It shares only the tracing half with the others. Forcing it through the same routine would need a sentinel for "no octet" and a condition around the alignment and the write, which would make the shared code harder to read than the copies it replaces.

So I see two pieces of shared behaviour, not one. The first is encoding a value whose contents are a single fixed octet, which fits four branches. The second is sending the pair of trace records, `PerTracePrimitive` and then `PerTraceContents`, which fits those four, plus zero and the ordinary mantissa and exponent form. I make each a private static method, `encodeSpecialValue` and `traceContents`, and the first calls the second when tracing is on.

The alternative the code itself suggests is to fold the tests together: choose an octet and a text through a chain of conditions, then run one common tail. I prefer not to. The tests are deliberately written in different ways, with `isNaN` for one, bit patterns for the zeros and `==` for the infinities, and their order matters to whoever reads the comments beside them. Leaving every condition where it stands and replacing only the bodies keeps that explanation next to the test it explains.

Another option is a small table or type holding octet and text for each special value. For four entries that never vary at run time it adds a layer without removing any decision, so I pass the two values as arguments. The octet stays a literal at the branch, with its name in the comment beside it, which keeps the standard's value next to the condition that selects it.

Take NaN with tracing on. Under the present lines the encoder writes a length determinant for 1, aligns, writes 0x42, and returns the determinant bits plus the alignment bits plus 8; it traces a primitive of 8 bits and then the text `NOT-A_NUMBER`. Under the new lines the branch hands 0x42 and that same text to `encodeSpecialValue`, which makes the same calls in the same order and returns the same sum. With tracing off, neither version sends a record.

For an ordinary value, take -1.0 with tracing on. The sign expression yields a minus sign because `bits` is below zero, and the text comes out as `-1 * 2^0`. The size sent to the trace is `realSize * 8L`. The new lines pass that same product and build the same string, so both records are identical. I keep the multiplication by `8L` as a long, and the parameter of `traceContents` is a long to match.

The text `NOT-A_NUMBER` has an underscore where the comment beside the octet has a hyphen. It looks like a slip, but it is output that somebody may search for in saved traces, and the job here is to leave trace output alone. I carry the string over character for character. If it is to be corrected, that deserves its own decision.

A detail of types deserves care. The present code accumulates with `encodedLength +=`, and a compound assignment narrows silently if the right side is wider than int. I do not want to lean on an assumption about what `encodeLengthDeterminant` and `align` return, so `encodeSpecialValue` starts its own `encodedLength` at 0 and accumulates in the same way. It costs one line and keeps the arithmetic the same as it is now.

Exceptions are the other point to settle. The calls that move into the new methods may throw checked exceptions, and the stream's `write` probably does. Both methods therefore declare `throws Exception` and catch nothing, so whatever fails travels up to `encode` unchanged. I expect `encode` to turn any exception into an `EncoderException` in one enclosing handler; that has to be confirmed, because the new calls must sit inside it. A broad declaration on a private method does not affect anyone outside the class.

Nothing changes for callers. The signature of `encode` stays, and both new methods are private. The class has a parent with the same simple name, so I should check that the parent declares no accessible static method with either new name and the same parameters, since a private one could not hide it. The names are specific enough that a clash is unlikely.

The order of side effects deserves the same attention as the values. Trace records must follow the write, and the primitive record must come before the contents record, because whoever consumes the trace probably pairs them by position. In `encodeSpecialValue` the tracing comes after the octet is written and counted, and `traceContents` sends the two records in the present order. A failed write therefore still leaves no trace of contents that never reached the stream.

A test should fix this for all six kinds of input: NaN, both zeros, both infinities and one ordinary value such as -1.0. For each it should compare the octets written, the returned bit count and the trace records, with the flag on and off. It should also start at least one special value from a stream position that is not on an octet boundary, so that the alignment bits show up in the count. Plus zero needs its own assertion that no content octet follows the length, since it is the one special value that stays outside the shared routine.

@@ -46,15 +46,9 @@
             // NaN is tested first because it matches none of the comparisons below; it is sent as
             // a length of 1 followed by the special octet 0x42.
             if (Double.isNaN(value)) {
-                encodedLength += coder.encodeLengthDeterminant(1, strm);
-                encodedLength += coder.align(strm);
-                strm.write(0x42); // NOT-A-NUMBER
-                encodedLength += 8;
-                if (isSpecialRealSequence) {
-                    coder.trace(new PerTracePrimitive(8L, 0, false, false, true));
-                    coder.trace(new PerTraceContents("NOT-A_NUMBER"));
-                }
-                return encodedLength;
+                return encodeSpecialValue(coder, strm,
+                                          0x42, // NOT-A-NUMBER
+                                          "NOT-A_NUMBER", isSpecialRealSequence);
             }
             // Bit patterns are compared so that +0.0 and -0.0 are told apart, since == treats them
             // as equal; positive zero has empty contents of length 0, so no alignment or content
@@ -63,8 +57,7 @@
                 Double.doubleToLongBits(0.0)) {
                 encodedLength += coder.encodeLengthDeterminant(0, strm);
                 if (isSpecialRealSequence) {
-                    coder.trace(new PerTracePrimitive(0L, 0, false, false, true));
-                    coder.trace(new PerTraceContents("0.0"));
+                    traceContents(coder, 0L, "0.0");
                 }
                 return encodedLength;
             }
@@ -72,37 +65,19 @@
                 Double.doubleToLongBits(-0.0)) {
                 // Negative zero gets its own one-octet special value, preceded by a length of 1
                 // and alignment.
-                encodedLength += coder.encodeLengthDeterminant(1, strm);
-                encodedLength += coder.align(strm);
-                strm.write(0x43); // MINUS-ZERO
-                encodedLength += 8;
-                if (isSpecialRealSequence) {
-                    coder.trace(new PerTracePrimitive(8L, 0, false, false, true));
-                    coder.trace(new PerTraceContents("-0.0"));
-                }
-                return encodedLength;
+                return encodeSpecialValue(coder, strm,
+                                          0x43, // MINUS-ZERO
+                                          "-0.0", isSpecialRealSequence);
             }
             if (value == Double.POSITIVE_INFINITY) {
-                encodedLength += coder.encodeLengthDeterminant(1, strm);
-                encodedLength += coder.align(strm);
-                strm.write(0x40); // PLUS-INFINITY
-                encodedLength += 8;
-                if (isSpecialRealSequence) {
-                    coder.trace(new PerTracePrimitive(8L, 0, false, false, true));
-                    coder.trace(new PerTraceContents("PLUS-INFINITY"));
-                }
-                return encodedLength;
+                return encodeSpecialValue(coder, strm,
+                                          0x40, // PLUS-INFINITY
+                                          "PLUS-INFINITY", isSpecialRealSequence);
             }
             if (value == Double.NEGATIVE_INFINITY) {
-                encodedLength += coder.encodeLengthDeterminant(1, strm);
-                encodedLength += coder.align(strm);
-                strm.write(0x41); // MINUS-INFINITY
-                encodedLength += 8;
-                if (isSpecialRealSequence) {
-                    coder.trace(new PerTracePrimitive(8L, 0, false, false, true));
-                    coder.trace(new PerTraceContents("MINUS-INFINITY"));
-                }
-                return encodedLength;
+                return encodeSpecialValue(coder, strm,
+                                          0x41, // MINUS-INFINITY
+                                          "MINUS-INFINITY", isSpecialRealSequence);
             }
 
             // For finite nonzero values the IEEE 754 fields are unpacked: the 11-bit biased
@@ -171,9 +146,8 @@
             if (isSpecialRealSequence) {
                 // The trace shows the value as sign, integer mantissa and power of two, for
                 // example 1 * 2^0 for 1.0.
-                coder.trace(new PerTracePrimitive(realSize * 8L, 0, false, false, true));
-                coder.trace(new PerTraceContents((bits < 0L ? "-" : "")
-                                                     + frac + " * 2^" + exp));
+                traceContents(coder, realSize * 8L,
+                              (bits < 0L ? "-" : "") + frac + " * 2^" + exp);
             }
             return encodedLength;
         }
@@ -184,4 +158,54 @@
         }
     } // end of encode(PerCoder, AbstractReal, OutputBitStream, boolean)
 
+    /**
+     * This method encodes a real value whose contents are one fixed
+     * octet: a length of 1, alignment, then the octet itself.
+     *
+     * @param coder
+     *              Reference to a PerCoder object.
+     * @param strm
+     *              Output bit stream.
+     * @param octet
+     *              The contents octet.
+     * @param text
+     *              The value as shown in the trace.
+     * @param traced
+     *              Whether the encoding is traced.
+     * @exception Exception
+     *              Any failure, left for the caller to wrap.
+     * @return Encoded length, in bits.
+     */
+    private static int encodeSpecialValue(PerCoder coder,
+                                          OutputBitStream strm,
+                                          int octet,
+                                          String text,
+                                          boolean traced)
+        throws Exception
+    {
+        int encodedLength = 0;
+
+        encodedLength += coder.encodeLengthDeterminant(1, strm);
+        encodedLength += coder.align(strm);
+        strm.write(octet);
+        encodedLength += 8;
+        if (traced) {
+            traceContents(coder, 8L, text);
+        }
+        return encodedLength;
+    } // end of encodeSpecialValue(...)
+
+    /**
+     * This method traces the contents of an encoded real: first their
+     * size in bits, then the value as text.
+     */
+    private static void traceContents(PerCoder coder,
+                                      long contentsBits,
+                                      String text)
+        throws Exception
+    {
+        coder.trace(new PerTracePrimitive(contentsBits, 0, false, false, true));
+        coder.trace(new PerTraceContents(text));
+    } // end of traceContents(PerCoder, long, String)
+
 } // end of PerBinaryReal
